The field lookup helpers mishandle a key whose value is an explicit JSON null. Asking for a string gives the four-letter text "null" instead of the caller's default, for both Jackson nodes and json-lib objects. Asking for an array throws, and asking for an object returns json-lib's unusable null object. Services often send null for "no value", so such text can end up in stored or displayed data. A key holding JSON null should give the same result as a missing key: the default, an empty array or an empty object. Real values, including the string "null", must read as before.

The helpers all promise the same thing in slightly different words: give me the field, or something harmless if there is nothing there. They keep that promise only for a key that is absent. When the key is present and its value is the JSON literal null, the outcome depends on the type asked for, and none of the results is what a caller who passed a default would expect.

The Jackson overload of getValue is the plainest case. It fetches the child with node.get(key) and returns defaultValue only if that reference is a Java null. For a JSON null, Jackson hands back a NullNode, which is a real object, so the check passes over it and asText() produces the text "null". The comment above the lookup even describes this. It is a description of the bug rather than a reason for it.

The json-lib overload looks as if it had already thought about this, because it tests json.get(key) != null as well as containsKey, and its comment claims that a present but null key gives the default. That claim is wrong for parsed documents. json-lib represents JSON null with the JSONNull singleton, which is not a Java null, so the test succeeds and getString returns the singleton's string form, again "null". The guard is in the right place but asks the wrong question.

getArray and getObject check only containsKey. With a JSON null under the key, getJSONArray refuses the value because it is not a JSONArray, and a JSONException escapes from a helper that is meant to be forgiving. getJSONObject is quieter: it returns a JSONObject flagged as a null object. That is not a Java null, so it slips through an ordinary check, but many operations on it fail later, away from the lookup that produced it.

Take the document {"name":null,"items":null} and ask for name with the default "unknown". Under the present lines both getValue overloads return "null", and getArray on items throws. Under the new lines both overloads return "unknown" and getArray returns an empty JSONArray. If the document is {"name":"Li"}, both overloads return "Li" before and after, because the value is neither missing nor null and still reaches asText() or getString.

For the Jackson side the remedy is small: the existing condition also asks tmpNode.isNull(). That method is true only for the JSON null node, so a text node holding the word "null" keeps coming back as "null". Numbers, booleans and empty strings also go on to asText() exactly as they do today. I see no need for a shared helper there, since only one method makes this decision and the two-argument form simply delegates to it.

For json-lib three methods need the same decision, so I want it in one private method, hasValue, which is true when the key exists and its value is not a JSON null. Repeating the test in getArray, getObject and getValue would invite the same drift that is there now, where one of them has an extra check and the others do not. The question of what counts as null goes into a second small method, isJsonNull, so hasValue itself reads as one sentence.

The tempting shortcut is JSONNull.getInstance().equals(value), or a json-lib utility built on it. I avoid that because JSONNull's equals is deliberately loose: as I know the library, it also accepts the string "null". Using it would turn genuine text into a missing field, trading one confusion for another. An instanceof check on JSONNull has no such side effect, and it costs only one import from a library that is already in use here.

There is a second form of null to cover. A JSONObject can itself be flagged as the null object, and such an instance may sit under a key when the parent was assembled in code rather than parsed. The existing isNull method already calls isNullObject() for a standalone object, so the concept is familiar in this class. isJsonNull therefore treats that form as null too, next to a Java null and JSONNull. An ordinary empty object is not null and is still returned as it stands.

I considered extending isNull instead and calling it from the lookups, but it answers a different question. It takes a JSONObject, so it cannot judge an arbitrary value, and it also counts an empty object as empty. Using it inside getValue would make a field holding {} fall back to the default, whereas today it yields its text. Leaving isNull alone and placing the new methods beside it keeps the two meanings separate.

The visible consequence for getObject deserves a word. A caller who gets an empty object today for a missing key now gets the same for a JSON null, instead of the null object. Anyone who checks the result with isNull sees no difference, since it returns true for both. Someone calling isNullObject() directly on the result would notice, and that is worth a search before merging. As with a missing key, the returned object is fresh and not attached to the parent.

Wrong types must stay loud. If the field holds a string where an array is expected, getJSONArray still throws, because hasValue is true for any value that is not null. Returning an empty array there would hide malformed input, which is a different matter from a sender saying "nothing here". The same goes for getObject on a number. I want the leniency limited to null.

The callers I know of in the inventory and notify services use bean2JsonStr to put messages into their logs, and nothing in this change touches serialization. Callers of the lookup helpers probably exist elsewhere and should be checked for code that compares a result with the text "null" as a workaround. Such code keeps compiling, but its branch stops firing for real nulls, and the default arrives instead. The two-argument getValue methods pass null as the default, so their callers now receive a Java null.

Tests should pin each lookup against three documents: key absent, key set to JSON null, and key holding a real value. The first two must agree for both getValue overloads, getArray and getObject. For Jackson, a further case should show that the quoted string "null" is still returned as text. For json-lib, a parent holding a null object under the key should give the default, and a string under the key passed to getArray should still raise JSONException. The comments and return descriptions also need to say this, since the present ones describe the old split between the overloads.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
 import net.sf.json.processors.JsonValueProcessor;
@@ -85,25 +86,26 @@
      * @param node josn对象
      * @param key 字段名称
      * @param defaultValue 默认值
-     * @return String
+     * @return 字段值, 字段不存在或值为JSON null时返回默认值
      */
     public static String getValue(JsonNode node, String key, String defaultValue) {
 
-        // Returns the default only when the key is absent. A JSON null node is present, and asText
-        // gives "null" for it.
+        // Returns the default when the key is absent or holds a JSON null. The null node is a real
+        // object whose asText gives "null", so it has to be checked separately. A text node with
+        // the content "null" is an ordinary value.
         JsonNode tmpNode = node.get(key);
 
-        if (tmpNode == null) {
+        if (tmpNode == null || tmpNode.isNull()) {
             return defaultValue;
         }
         return tmpNode.asText();
     }
 
     /**
-     * @description 带默认值的json字段提取
+     * @description json字段提取, 默认值为null
      * @param node josn对象
      * @param key 字段名称
-     * @return String
+     * @return 字段值, 字段不存在或值为JSON null时返回null
      */
     public static String getValue(JsonNode node, String key) {
         return getValue(node, key, null);
@@ -234,12 +236,13 @@
      * @description 获取json array
      * @param json json
      * @param key json字段名称
-     * @return JSONArray
+     * @return JSONArray, 字段不存在或值为JSON null时返回空数组
      */
     public static JSONArray getArray(JSONObject json, String key) {
 
-        // A missing key yields a new empty array, so callers never get null for an absent key.
-        if (json.containsKey(key)) {
+        // A missing key or a JSON null yields a new empty array, so callers never get null.
+        // Any other value that is not an array is still rejected by getJSONArray.
+        if (hasValue(json, key)) {
             return json.getJSONArray(key);
         }
         return new JSONArray();
@@ -249,12 +252,13 @@
      * @description 获取json object
      * @param json json
      * @param key json字段名称
-     * @return JSONObject
+     * @return JSONObject, 字段不存在或值为JSON null时返回空对象
      */
     public static JSONObject getObject(JSONObject json, String key) {
 
-        // A missing key yields an empty object, not null.
-        if (json.containsKey(key)) {
+        // A missing key or a JSON null yields an empty object, neither null nor json-lib's
+        // null object. Any other value that is not an object is still rejected by getJSONObject.
+        if (hasValue(json, key)) {
             return json.getJSONObject(key);
         }
         return new JSONObject();
@@ -265,12 +269,13 @@
      * @param json josn对象
      * @param key 字段名称
      * @param defaultValue 默认值
-     * @return String
+     * @return 字段值, 字段不存在或值为JSON null时返回默认值
      */
     public static String getValue(JSONObject json, String key, String defaultValue) {
 
-        // Unlike the JsonNode overload, this returns the default when the key is present but null.
-        if (json.containsKey(key) && json.get(key) != null) {
+        // Like the JsonNode overload, this returns the default when the key is absent or holds a
+        // JSON null. getString would give the text "null" for the latter.
+        if (hasValue(json, key)) {
             return json.getString(key);
         }
         return defaultValue;
@@ -278,10 +283,10 @@
     }
 
     /**
-     * @description 带默认值的json字段提取
+     * @description json字段提取, 默认值为null
      * @param json josn对象
      * @param key 字段名称
-     * @return String
+     * @return 字段值, 字段不存在或值为JSON null时返回null
      */
     public static String getValue(JSONObject json, String key) {
         return getValue(json, key, null);
@@ -295,6 +300,32 @@
     public static boolean isNull(JSONObject json) {
         // Treats null, json-lib's null object and an empty object all as empty.
         return json == null || json.isNullObject() || json.isEmpty();
+    }
+
+    /**
+     * @description 判断json字段是否存在且值不为JSON null
+     * @param json json
+     * @param key 字段名称
+     * @return boolean
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.containsKey(key) && !isJsonNull(json.get(key));
+    }
+
+    /**
+     * @description 判断json-lib中的值是否表示JSON null
+     * @param value 字段值
+     * @return boolean
+     */
+    private static boolean isJsonNull(Object value) {
+        // The type is checked instead of calling JSONNull.equals, because that method also
+        // matches the text "null", which is an ordinary string value.
+        if (value == null || value instanceof JSONNull) {
+            return true;
+        }
+        // json-lib can also represent JSON null as a JSONObject flagged as null object. An
+        // empty object is a real value and does not count as null here.
+        return value instanceof JSONObject && ((JSONObject) value).isNullObject();
     }
 
     /**
